The date picker's popup calendar gives no help with the most common choice, today's date. When a stored date lies months or years back, the user has to page through the month buttons one by one to reach the current month, and even there nothing shows which day is today. The calendar should mark today's day in whatever month is shown, and offer a single control that picks today's date and closes the popup. Picking today this way should behave like clicking a day: listeners of "date" can still veto it.

The popup is built once in createCalendarPanel, with a header that holds the "<" and ">" buttons and the month label, and the day grid in the centre. updateDays refills the grid each time the month changes. Each day button is marked in blue and bold when its day equals the stored date, and clicking it hides the popup and calls setDate. Nothing in the grid relates to the current day, and no control jumps to it. showCalendar opens on today's month when no date is set. Otherwise it opens on the stored date's month, which is exactly where today is hardest to reach.

Take a stored date of 15 March 2020 with today being 10 June 2024. At present the popup opens on March 2020, and reaching June 2024 takes 51 clicks on ">", because shownMonth moves one month per click. Then the user has to find the 10th without any cue. With the new lines, one click on a Today button at the bottom of the popup calls setDate with the current time. setDate passes it through dayOf, so the stored date becomes midnight of 10 June 2024. The field shows it, "date" fires with the old and new days, and the popup is already hidden.

The Today button should work just like a day button. It hides the popup first and then calls setDate inside a try that swallows PropertyVetoException, so a veto leaves the date and field unchanged and still closes the popup. I could have the button only move shownMonth to today and call updateDays, leaving the choice to the user. But the request is for a one-step pick, and navigation alone would still leave a second click. Going through setDate also keeps the single path that the class header describes. Veto, field update and property change all come from there, and the midnight rule holds because setDate calls dayOf. I pass new Date() and let setDate trim it, which is what the day buttons get from dayOf as well.

The button goes in a small footer placed at BorderLayout.SOUTH of the calendar panel. A FlowLayout wrapper keeps it at its natural width instead of stretching it across the popup. That needs an import of java.awt.FlowLayout, placed between Color and Font to keep the import order. Its margin matches the "<" and ">" buttons, so the popup keeps one look.

Marking today's day belongs in updateDays, because the grid is rebuilt there for every month shown. I compute today once per rebuild as dayOf(new Date()), next to the maximum-day lookup and before the loop. Inside the loop, chosen is already a midnight Date, so equals against today works just as it does against date. For the mark I wrap the button's existing border in a blue line border with a compound border rather than replacing it. Replacing it would drop the look-and-feel border and the margin it honours. The blue-and-bold mark for the stored date stays as it is, so a day that is both today and the stored date gets both marks. GridLayout gives every cell the same size, so the framed button's slightly larger preferred size only grows the cells evenly.

Some edge cases. If the stored date already is today, setDate is called with an equal value. fireVetoableChange and firePropertyChange do nothing when old and new are equal and non-null, and the field's setValue with an equal value fires no "value" change, so nothing visible happens except that the popup closes. With no date set, old is null, so the change fires normally from null to today. Today is read each time updateDays runs, so a popup left open over midnight keeps the old mark until the month is changed or the popup is reopened. I accept that. Callers that build the picker, call setDate or read getDate are unaffected, because no public signature or behaviour changes.

The class header says a clicked day button calls setDate directly and that the header and grid are built once. Both statements need the Today button added, or they become incomplete. The class javadoc should also mention the marking of today and the button.

A test should pin down a few things. Clicking the Today button stores midnight of the current day and fires "date". A vetoing listener keeps the old date and field value while the popup still closes. In updateDays, exactly one day button in the current month gets the extra border, and none does in other months.

@@ -1,8 +1,9 @@
 /*
  * A date field with a popup month calendar, both kept in step through setDate, which lets "date"
  * listeners veto a change before the stored date and the field change. A date committed in the
- * field reaches setDate through fieldValueChanged, and a clicked day button calls setDate
- * directly. The popup's header and grid are built once; showCalendar and the month buttons move
+ * field reaches setDate through fieldValueChanged, and a clicked day button or the Today button
+ * calls setDate directly. The popup's header, grid and Today button are built once; showCalendar
+ * and the month buttons move
  * shownMonth and call updateDays, which rebuilds the day grid. Every stored date goes through
  * dayOf, so it is midnight or null, and equals comparisons between days work.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,7 +41,8 @@
 
 /**
  * A date field with a button that opens a month calendar. A change of the date fires the bound
- * property "date"; dates are kept without the time of day.
+ * property "date"; dates are kept without the time of day. The calendar frames today's day and has
+ * a Today button that sets today's date.
  */
 public class SBDatePicker extends JPanel {
 
@@ -206,8 +209,29 @@
         header.add(monthLabel, BorderLayout.CENTER);
         header.add(next, BorderLayout.EAST);
 
+        JButton todayButton = new JButton("Today");
+        todayButton.setToolTipText("Choose today's date");
+        todayButton.setMargin(new Insets(1, 4, 1, 4));
+        todayButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Hidden first, like a day button, so the popup closes even when the change is
+                // vetoed; setDate drops the time of day.
+                popup.setVisible(false);
+                try {
+                    setDate(new Date());
+                } catch (PropertyVetoException ex) {
+                    // the date stays as it was
+                }
+            }
+        });
+        // A FlowLayout keeps the button at its own width instead of the popup's.
+        JPanel footer = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        footer.add(todayButton);
+
         panel.add(header, BorderLayout.NORTH);
         panel.add(daysPanel, BorderLayout.CENTER);
+        panel.add(footer, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -246,6 +270,7 @@
         // A copy, so setting the day below leaves shownMonth on day 1.
         Calendar day = (Calendar) shownMonth.clone();
         int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Date today = dayOf(new Date());
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
             final Date chosen = dayOf(day.getTime());
@@ -255,6 +280,12 @@
             if (chosen.equals(date)) {
                 dayButton.setForeground(Color.BLUE);
                 dayButton.setFont(dayButton.getFont().deriveFont(Font.BOLD));
+            }
+            // Frames today's day around the button's own border, whether or not it is the stored
+            // date.
+            if (chosen.equals(today)) {
+                dayButton.setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createLineBorder(Color.BLUE), dayButton.getBorder()));
             }
             dayButton.addActionListener(new ActionListener() {
                 @Override
